A feed item lets callers set its like, collect and follow flags, but nothing ties a flag to its count. Whoever flips a like or a collect has to adjust the number separately, and a repeated reply can count the same action twice. The collect count and flag can be written but never read back. An item should be able to report whether it is liked, collected or followed (1 means yes), and switch each state in one step, keeping the count right, never below zero, and telling the caller whether anything changed. Existing getters and setters must keep working as they do.

The item class keeps each interaction as loose integers. A like is a flag plus a count, a collect is a flag plus a count, and a follow is a flag alone. The comment above the class says that setters exist for exactly those values so they can be changed in place, and the setters I can work from are plain assignments: setIs_good stores the number it is given and setIs_follow does the same. Nothing connects a flag to the count that belongs to it.

That pushes a small rule out to every screen. The home and crash screens fetch an item from the adapter by position and keep it in a local variable, probably to update it once a reply has come back. Each such place has to remember two writes for a like, choose the direction of the count itself, and avoid doing it twice. The rule is about the item's own data, so the item is the right owner for it.

The collect side has a second gap. collection_sum and is_collection are private with a setter each and no getter, so a caller cannot compute "one more than now" or ask whether the item is already collected. Any in-place update of a collect has to bring both numbers from elsewhere. Adding getCollection_sum and getIs_collection closes that, and keeps the naming that the setters already use.

For the behaviour itself I prefer methods that take the wanted state over a bare toggle. A toggle flips whatever is there, so a reply handled twice would put the item back where it started. With applyLike(true), the second call finds the item already liked and leaves it alone. A screen that really wants a toggle can pass the negation of isLiked, so nothing is lost by choosing the safer form.

Take an item with 12 likes and is_good at 0. Today, setting the flag to 1 leaves the count at 12 until someone also writes 13, and a handler that adds one on every reply reaches 14 after two. With the new method, applyLike(true) sets the flag to 1, moves the count to 13 and returns true. A second applyLike(true) returns false and the count stays at 13. A later applyLike(false) brings back 0 and 12.

The other example is a stale count. Suppose is_collection is 1 while collection_sum is 0, which can happen if the two numbers are computed at different moments. Subtracting blindly gives -1, and that would end up on the screen. The shared helper moveCount bounds the decrease at zero with Math.max, so applyCollect(false) gives flag 0 and count 0 and still returns true, because the flag did change. Increases have no such bound and simply add one.

The meaning of the flag values deserves care. I treat 1 as on and write 0 for off, which is the common convention, and it still has to be checked against what the server sends. Testing for equality with 1, as opposed to testing for anything other than 0, is the more tolerant reading: if some reply marks "no" with another number, such as 2, the item still reads as off. The cost is that a special "yes" value other than 1 would read as off too, so that is the thing to confirm for the follow flag in particular.

Follow differs from the other two because the item has no count for it, so applyFollow only moves the flag. I still give it the same shape and the same return value, so that a screen handles all three actions alike. The flag describes the author, so several entries by one author probably ought to change together, but that needs the whole list and is a decision for the screen that owns it. I leave it out here.

The boolean result is there for the list. When a call returns false there is nothing to redraw, and the caller can skip refreshing the row. Returning nothing would force a comparison of values before and after, which is just the sort of bookkeeping this is meant to remove. Callers that do not care can ignore the result.

Compatibility is straightforward on the source side. The existing setters keep their bodies, getItemType is untouched, and the code that takes the list and hands it to an adapter compiles as it does now. No instance field is added, so parsing of the reply should be unaffected, since the two new constants are static. The item is also Serializable, and new public methods alter the default computed version id; that matters only if an item written by one build is read by another. It travels in a Bundle or Intent, so probably both ends are the same build, but it is worth checking that nobody writes items to disk.

The comments need to follow. The class comment at the top should mention that an item can switch its own state, and the note above DataBean should distinguish the plain setters, which write exactly one value, from the methods that move a flag and its count together. Without that, a reader could reasonably expect setIs_good to touch the count as well. I name the constants STATE_ON and STATE_OFF and keep them private, because callers are better served by booleans.

A test should pin down the pairing for likes and for collects: off to on adds one and returns true, on to off takes one away and returns true, and repeating either changes nothing and returns false. It should cover turning off at count 0, which must stay at 0, and a flag of 2 reading as off. For follow, it is enough to check the flag and the return value. One more case should show that setIs_good and setCollection_sum on their own still change only the value they name.

@@ -2,7 +2,8 @@
  * Holds a list response whose DataBean entries are feed items with author, title, images, picture
  * size and counters or flags for likes, comments, follows and collections. Each item reports its
  * view type to a multi-type adapter through getItemType. Each item is also Serializable, so it can
- * be put into a Bundle or Intent. String getters return "" for null.
+ * be put into a Bundle or Intent. String getters return "" for null. An item can also switch its
+ * own like, collect and follow state and keeps the matching count in step.
  */
 package com.garteren.uav.module.work.bean;
 
@@ -30,9 +31,13 @@
 
     /**
      * Setters exist only for the like count and flag, the collect count and flag, and the follow
-     * flag, so just those values can be changed on an item in place.
+     * flag, so just those values can be changed on an item in place. Each setter writes one value;
+     * the apply methods switch a state as a whole, moving a flag together with its count.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
         private int artid;
         private int catid;
         private int uid;
@@ -57,6 +62,13 @@
             return catid == 24 ? 16 : catid;
         }
 
+        /**
+         * Moves a count one up or one down, but never down below zero.
+         */
+        private static int moveCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getArtid() {
             return artid;
         }
@@ -105,6 +117,10 @@
             return comment;
         }
 
+        public int getCollection_sum() {
+            return collection_sum;
+        }
+
         public void setCollection_sum(int collection_sum) {
             this.collection_sum = collection_sum;
         }
@@ -117,6 +133,23 @@
             this.is_good = is_good;
         }
 
+        public boolean isLiked() {
+            return is_good == STATE_ON;
+        }
+
+        /**
+         * Switches the like flag and moves the like count by one with it. Returns false and
+         * changes nothing when the item is already in the wanted state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_good = liked ? STATE_ON : STATE_OFF;
+            good = moveCount(good, liked);
+            return true;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -125,8 +158,45 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow == STATE_ON;
+        }
+
+        /**
+         * Switches the follow flag, which has no count on the item. Returns false and changes
+         * nothing when the item is already in the wanted state.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            is_follow = followed ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        public int getIs_collection() {
+            return is_collection;
+        }
+
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
+
+        public boolean isCollected() {
+            return is_collection == STATE_ON;
+        }
+
+        /**
+         * Switches the collect flag and moves the collect count by one with it. Returns false and
+         * changes nothing when the item is already in the wanted state.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            is_collection = collected ? STATE_ON : STATE_OFF;
+            collection_sum = moveCount(collection_sum, collected);
+            return true;
+        }
     }
 }
